The rule for whether another attempt is allowed, and how long to wait before it, is written out three times in RetryingSender: once in send and twice in execute, each time in a slightly different form. The block that closes a response and ignores failures appears twice in send, and execute also mixes the timeout setup into its loop. A change to the backoff could easily miss one copy. Please state each of these rules once and make both loops easier to read. Retry counts, waiting times, log messages, cancellation and return values must stay as they are.

The retry policy here is small: maxRetries must be positive, the failed attempt must be below maxRetries, and the wait is the backoff multiplied by the number of the next attempt. The trouble is that this policy exists in three copies. In send it reads `maxRetries > 0 && nextAttempt <= maxRetries`, followed by a delay of `backoffMillis.toLong() * nextAttempt`. In execute it reads `maxRetries > 0 && currentAttempt < maxRetries`, once after a failed status code and once after an exception, and both times the counter goes up before the delay.

These forms agree, but a reader has to work that out. One compares the next attempt with `<=`, the others compare the current attempt with `<`, and the multiplication is written `backoff * currentAttempt` in one place and `currentAttempt * backoff` in another. If someone later caps the wait or shifts the limit by one, they have to find all three copies and translate the change into each form. A missed copy would compile and only show up as a different wait on one kind of failure.

I want one private suspend function, awaitNextAttempt, that takes the attempt that just failed. It returns false at once when no attempt is left. Otherwise it waits for the linear backoff and returns true. Putting the check and the delay together is deliberate, because a plain predicate would still leave the multiplication repeated at every caller. The counter stays with the callers, since send and execute each own their currentAttempt variable.

In execute, the two retry branches differ only in what makes a failure retryable. For a status code it is the answer of `client.shouldRetry`, and for an exception it is anything except an ApiException with code 9. So each branch only has to record that answer in a local retryable variable. The decision, the wait and the increment then follow once, after the try. This removes the `continue` and the two separate `return null` exits, and the loop body becomes one attempt followed by one decision.

I declare retryable as a `var` without an initial value. A `val` that is assigned in both the try and the catch is rejected by Kotlin as a possible reassignment. Using the try as an expression would also work, but the file puts multi-line expressions on their own line, so the whole block would have to be indented again for no gain. The compiler still checks that every path reaching the decision has assigned the variable, because the other paths return the response or throw.

Take maxRetries 3, a backoff of 500 ms and a retryable status code on attempt 1. Today `1 < 3` holds, the counter becomes 2 and the delay is 1000 ms. With the new lines, awaitNextAttempt receives 1, finds that 1 is below 3, computes 2 as the next attempt and waits 500 times 2, which is again 1000 ms. Only then does execute raise its counter to 2. The order of increment and delay is swapped, but nothing reads the counter during the wait.

Now take a failure on attempt 3 with the same settings. In send, the present code computes nextAttempt as 4, finds that 4 is not `<= 3` and returns false. In execute, `3 < 3` is false and the result is null. In the new code awaitNextAttempt returns false for 3 in both cases without waiting, so send still returns false and execute still returns null. An ApiException with code 9 on attempt 1 sets retryable to false, and the short-circuiting `||` then returns null before awaitNextAttempt is called, so there is no wait in that case either.

Moving the wait out of the try has one effect on cancellation that I checked. Today, a coroutine cancelled while it waits after a failed status code throws inside the try, so the catch calls `client.closeBody(body)` a second time on a body that is already closed. In the new shape the CancellationException leaves execute directly from the wait, and the body has been closed once before that. The exception still propagates and is still not logged, so only the redundant close disappears.

In send, the try block that closes the response and swallows any Throwable appears once for cancellation and once for ordinary failures. I move it into closeQuietly, which accepts a null response because the failure may come before there is one. I keep its two calls where the blocks stand now. Cancellation closes and rethrows without logging, while any other failure is logged first and closed afterwards. Merging the two calls into one would close the response before logging, and I do not want to change that order in a refactor.

The `ensureActive` call in send stays where it is, before the retry decision. It would be tempting to move it into awaitNextAttempt, but execute has no such check next to its delays. With a backoff of zero, `delay` returns immediately without looking at cancellation, so execute would start to stop at a point where it continues today. A shared function should hold only what the copies really share.

The remaining noise in execute is the timeout setup. A negative timeoutMillis uses the shared client, zero becomes 60000 ms, and a positive value is applied as given. This has nothing to do with retrying, so it moves into a private clientForRequest with its comment. I still call it inside the try on every attempt, because an exception thrown while the client is being built has to go through the same logging and retry handling as now. Its return type is inferred from the same two branches as the local variable it replaces.

One extreme value deserves a mention, because the two forms of the comparison are not strictly identical. At Int.MAX_VALUE the `failedAttempt + 1` in send wraps to a negative number, which passes the `<=` check and starts another round, whereas `currentAttempt < maxRetries` in execute simply stops. I use the comparison on the failed attempt, so send would stop there too. No sensible attempt number comes near that value. The `maxRetries > 0` check stays as well, since it still matters when maxRetries is not positive and the attempt number is lower still.

Tests should pin the policy through both loops, ideally with virtual time: maxRetries 3 and a backoff of 500 ms should give waits of 1000 ms and 1500 ms starting from attempt 1, for failed status codes, for exceptions and for a failing consumer. I would add cases for a refused shouldRetry, for code 9, for maxRetries 0 and for cancellation during a wait, which must propagate without a log entry. The new functions are private, so callers should need no change.

@@ -40,34 +40,43 @@
                 // The response carries the attempt execute finally reached, which can be past the
                 // one requested.
                 val failedAttempt = response?.attempt ?: currentAttempt
-                val nextAttempt = failedAttempt + 1
                 // Cancellation only releases the response and propagates, with no logging or
                 // retry.
                 if (e is CancellationException) {
-                    try {
-                        response?.close()
-                    } catch (_: Throwable) {
-                    }
+                    closeQuietly(response)
                     throw e
                 }
                 client.logError(failedAttempt, maxRetries.toInt(), e)
-                try {
-                    response?.close()
-                } catch (_: Throwable) {
-                }
+                closeQuietly(response)
                 // Stops before sleeping if the coroutine was cancelled while the failure was
                 // handled.
                 currentCoroutineContext().ensureActive()
-                // With maxRetries 3, a failure on attempt 3 gives nextAttempt 4, so send returns
-                // false; on attempt 1 it waits twice backoffMillis and retries as attempt 2.
-                if (maxRetries > 0 && nextAttempt <= maxRetries) {
-                    delay(backoffMillis.toLong() * nextAttempt)
-                    currentAttempt = nextAttempt
-                } else {
+                if (!awaitNextAttempt(failedAttempt)) {
                     return false
                 }
+                currentAttempt = failedAttempt + 1
             }
         }
+    }
+
+    // A failure while closing must not replace the failure that is being handled.
+    private fun closeQuietly(response: ApiResponse?) {
+        try {
+            response?.close()
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Returns false at once when no attempt is left after failedAttempt; otherwise waits for the
+    // linear backoff and returns true. With maxRetries 3 and a backoff of 500 ms, a failure on
+    // attempt 1 waits 1000 ms, and a failure on attempt 3 gives false.
+    private suspend fun awaitNextAttempt(failedAttempt: Int): Boolean {
+        if (maxRetries <= 0 || failedAttempt >= maxRetries) {
+            return false
+        }
+        val nextAttempt = failedAttempt + 1
+        delay(backoffMillis.toLong() * nextAttempt)
+        return true
     }
 
     suspend fun fetch(attempt: Int): ApiResponse? {
@@ -87,22 +96,23 @@
         }
     }
 
+    // A negative timeout keeps the shared client; zero falls back to 60 seconds.
+    private fun clientForRequest() =
+        if (timeoutMillis < 0L) {
+            client.httpClient
+        } else {
+            val builder = client.httpClient.newBuilder()
+            builder.timeout(if (timeoutMillis <= 0L) 60000L else timeoutMillis, TimeUnit.MILLISECONDS)
+            ValueData(builder)
+        }
+
     suspend fun execute(attempt: Int): ApiResponse? {
-        val backoff = backoffMillis.toLong()
         var currentAttempt = attempt
         while (true) {
             var body: ResponseContent? = null
+            var retryable: Boolean
             try {
-                // A negative timeout keeps the shared client; zero falls back to 60 seconds.
-                val httpClient =
-                    if (timeoutMillis < 0L) {
-                        client.httpClient
-                    } else {
-                        val builder = client.httpClient.newBuilder()
-                        builder.timeout(if (timeoutMillis <= 0L) 60000L else timeoutMillis, TimeUnit.MILLISECONDS)
-                        ValueData(builder)
-                    }
-                val response = awaitResponse(Filter(httpClient, request))
+                val response = awaitResponse(Filter(clientForRequest(), request))
                 body = response.body
                 if (response.isSuccessful) {
                     // The body stays open here because it now belongs to the returned response.
@@ -114,14 +124,8 @@
                     "Request Error ($currentAttempt/$maxRetries): ${response.code} [$bodyText]",
                 )
                 client.closeBody(body)
-                // A retry needs the client's approval for this code and body plus attempts left;
-                // with a backoff of 500 ms, going from attempt 1 to 2 waits 1000 ms.
-                if (client.shouldRetry(response.code, bodyText) && maxRetries > 0 && currentAttempt < maxRetries) {
-                    currentAttempt++
-                    delay(backoff * currentAttempt)
-                    continue
-                }
-                return null
+                // A retry needs the client's approval for this code and body.
+                retryable = client.shouldRetry(response.code, bodyText)
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     client.closeBody(body)
@@ -130,14 +134,13 @@
                 client.logError(currentAttempt, maxRetries.toInt(), e)
                 client.closeBody(body)
                 // An ApiException with code 9 ends the loop at once, whatever attempts remain.
-                val nonRetryable = e is ApiException && e.code == 9
-                if (!nonRetryable && maxRetries > 0 && currentAttempt < maxRetries) {
-                    currentAttempt++
-                    delay(currentAttempt * backoff)
-                } else {
-                    return null
-                }
+                retryable = !(e is ApiException && e.code == 9)
             }
+            // The body is already closed here, so nothing is held open during the wait.
+            if (!retryable || !awaitNextAttempt(currentAttempt)) {
+                return null
+            }
+            currentAttempt++
         }
     }
 }
